In the Light FX editor, all effects share one opacity. If the user tunes one effect and then tries another, the second starts at the first one's opacity, and adjusting it loses the value set for the first. This makes effects hard to compare.

Each effect should keep the opacity the user gave it and show it again when chosen, on the slider and over the photo. Effects not yet adjusted should start at the editor's starting opacity, or at one set while no effect was chosen. These values should survive screen recreation.

The opacity of the overlay comes from a single place, the progress of `seekBarAlpha`. `onProgressChanged` turns that progress into `fxAlpha` by dividing it by the seek bar's `max`, and it ignores both which effect is selected and the `fromUser` argument. When a new effect bitmap arrives, the observer of `selectedFXBitmapLiveData` only calls `setFx` with the bitmap, blend mode and scale type. Nothing there touches the opacity, so the value chosen for the previous effect carries over to the next one.

Take a seek bar with a `max` of 100 that starts at 60. The user picks effect A, drags to 30, and `fxAlpha` becomes 0.3. Choosing B leaves the slider at 30, so B also appears at 0.3. If the user drags B to 80 and goes back to A, then A is drawn at 0.8 and the 30 is gone. With the new behaviour, B starts at 60, which gives 0.6. After B is dragged to 80, returning to A moves the slider back to 30 and `fxAlpha` to 0.3, while B keeps its 80.

The natural key is the effect id from `selectedFxId()`, which can be null. I keep a map from that id to the progress the user set. I store progress rather than the alpha float because the slider has to be moved as well, and the existing listener already derives `fxAlpha` from progress. Storing alpha would mean converting it back and rounding.

Only user changes may be recorded. When the observer moves the slider to a stored value, the listener fires with `fromUser` false, and it must still update `fxAlpha`. However, if it also wrote to the map, every effect that was merely looked at would count as adjusted. The `fxAlpha` assignment therefore stays unconditional, and only the recording depends on `fromUser`. Seek bar changes made through the keyboard or accessibility actions are reported by the platform as user changes, so they are remembered too.

An unadjusted effect needs a defined starting point. Keeping whatever the slider shows is tempting because it is close to the present behaviour, but it breaks the main case. If A is left at 60 and B is dragged to 80, returning to A would show 80, although the user never gave A that value. So I take the seek bar's progress when the view is first set up, before any drag, and use it for every effect without its own entry.

There is one present behaviour worth preserving here. A user can drag the slider while no effect is selected, and the effect chosen next then appears at that opacity. If I dropped a drag with a null id, the first effect would jump back to the layout's value, which would feel like lost input. Such a drag therefore replaces the starting progress. For example, dragging to 45 with nothing selected gives the first effect 0.45 today, and it still gives 0.45 afterwards. The consequence is that all other effects without their own value also start at 45, which matches what the user asked for at that moment.

When the selected id is null and the observer fires, the slider should stay where it is. There is no effect whose opacity could be restored, and moving the slider would only be a distraction. The next real selection sets it correctly anyway.

Timing matters because the bitmap probably loads asynchronously. I restore the slider in the bitmap observer rather than in the list's click handler, so the old effect does not change opacity while the new one is still loading. If the user drags during that wait, `selectedFxId()` probably already returns the new id, so the drag is stored for the new effect and the observer then reads the same value back. This relies on the view model updating its selection before it posts the bitmap, which I still have to check. Within the observer I set the progress before calling `setFx`, so the new effect is handed over with its own opacity already in place.

The fragment instance does not survive a configuration change, so the map and the starting progress have to go into saved state. A nested `Bundle` with one int per effect id is enough, and the starting progress gets its own key. The starting progress is written only when it is known, because the fragment may be saved before its view has ever existed. The alternative is to keep the values in the view model, but that would not cover process death, and it would spread a slider concern beyond this fragment.

I read the values back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and then saved again without ever building its view, and reading the state only during view creation would then write out an empty map. After a rotation the starting progress is already set when the view appears, so it is not captured a second time. The same null check protects it if the view is rebuilt on the same instance.

The public surface is untouched, so the photo editor's call to `newInstance` with an optional deep link, and its setters, keep compiling and working as they do. What a host can notice is that the applied bitmap is now blended at the selected effect's own opacity, where it used to be blended at the last slider position across all effects.

A test should drive the slider as a user would, since a plain `progress` assignment arrives with `fromUser` false and is deliberately not recorded. It should pin down the A, B, A sequence with the values above, and check both the slider and `fxAlpha`. Further cases are an effect that was viewed but never dragged, a drag before any selection, and a recreation of the activity after two effects have been adjusted, where both values must still be there.

@@ -4,7 +4,8 @@
  * supplies the effect list and the chosen effect's bitmap, and RewardedAndPlusViewModel supplies
  * the gate's state. The photo is read only once, in onViewCreated, so setBitmap must come before
  * the view is created. The listeners are read only when a click happens. Apply either opens the
- * gate or hands the overlay's result bitmap to the host.
+ * gate or hands the overlay's result bitmap to the host. Each effect keeps the opacity the user
+ * gave it, and these opacities are part of the fragment's saved state.
  */
 package com.elvalia.imagefxlib
 
@@ -47,6 +48,31 @@
     private var onCancelListener: (() -> Unit)? = null
     private var accessProItemButtonClicked: ((fxId: String) -> Unit)? = null
 
+    /**
+     * Seek bar progress the user has set for each effect, by effect id. An effect that is missing
+     * here has not been adjusted yet.
+     */
+    private val alphaProgressByFxId = mutableMapOf<String, Int>()
+
+    /**
+     * Progress for the effects that are missing in [alphaProgressByFxId]. Null until the first view
+     * is set up, which takes it from the seek bar.
+     */
+    private var startAlphaProgress: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a fragment that is saved again before its view
+        // is created does not lose the values.
+        savedInstanceState?.getBundle(KEY_STATE_ALPHA_BY_FX)?.let { saved ->
+            saved.keySet().forEach { fxId -> alphaProgressByFxId[fxId] = saved.getInt(fxId) }
+        }
+        if (savedInstanceState?.containsKey(KEY_STATE_START_ALPHA) == true) {
+            startAlphaProgress = savedInstanceState.getInt(KEY_STATE_START_ALPHA)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -79,9 +105,17 @@
         // Alpha is progress divided by max; for example, 60 of 100 gives 0.6. It is set once here
         // so the overlay matches the seek bar before the user drags it.
         binding.overlayView.fxAlpha = binding.seekBarAlpha.progress / binding.seekBarAlpha.max.toFloat()
+        // Already set after recreation, when it comes from the saved state.
+        if (startAlphaProgress == null) {
+            startAlphaProgress = binding.seekBarAlpha.progress
+        }
         binding.seekBarAlpha.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.overlayView.fxAlpha = progress / binding.seekBarAlpha.max.toFloat()
+                // Progress set from code only shows a known value, so it is not remembered.
+                if (fromUser) {
+                    rememberAlphaProgress(progress)
+                }
             }
         })
         // Holding the button shows the photo without the effect. CANCEL also restores the effect,
@@ -103,6 +137,9 @@
             binding.fxSelectionView.updateViewState(viewState)
         }
         lightFxViewModel.selectedFXBitmapLiveData.observe(viewLifecycleOwner) { selected ->
+            // Done when the bitmap arrives and not on the click, so the previous effect does not
+            // change its opacity while the new one loads.
+            showAlphaProgressOfSelectedFx()
             binding.overlayView.setFx(selected.bitmap, selected.fxItem.blendMode, selected.fxItem.scaleType)
         }
         rewardedAndPlusViewModel.rewardedAndPlusViewStateLiveData.observe(viewLifecycleOwner) { viewState ->
@@ -152,6 +189,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_STATE_ALPHA_BY_FX, Bundle().apply {
+            alphaProgressByFxId.forEach { (fxId, progress) -> putInt(fxId, progress) }
+        })
+        startAlphaProgress?.let { outState.putInt(KEY_STATE_START_ALPHA, it) }
+    }
+
+    /**
+     * Stores the progress for the selected effect. While no effect is selected, it becomes the
+     * starting progress of all effects that have not been adjusted yet.
+     */
+    private fun rememberAlphaProgress(progress: Int) {
+        val fxId = lightFxViewModel.selectedFxId()
+        if (fxId == null) {
+            startAlphaProgress = progress
+        } else {
+            alphaProgressByFxId[fxId] = progress
+        }
+    }
+
+    /**
+     * Moves the seek bar to the selected effect's progress; its listener then updates the overlay.
+     * The seek bar stays where it is while no effect is selected.
+     */
+    private fun showAlphaProgressOfSelectedFx() {
+        val fxId = lightFxViewModel.selectedFxId() ?: return
+        val progress = alphaProgressByFxId[fxId] ?: startAlphaProgress
+        progress?.let { binding.seekBarAlpha.progress = it }
+    }
+
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
     }
@@ -171,6 +239,8 @@
     companion object {
         private const val MODULE_NAME = "imagefxlib"
         private const val KEY_BUNDLE_DEEPLINK_DATA = "KEY_BUNDLE_DEEPLINK_DATA"
+        private const val KEY_STATE_ALPHA_BY_FX = "KEY_STATE_ALPHA_BY_FX"
+        private const val KEY_STATE_START_ALPHA = "KEY_STATE_START_ALPHA"
 
         /**
          * A null argument is stored as well. It is read back as null, which means no deep link.
